The preview-list test reads back only the second issue's saved file, and the read-and-parse steps (locating previewlist.txt, reading it, parsing the JSON and counting entries under "d") are written out inline for that one issue. The first issue's file is never checked, so saving the second issue could overwrite it with both entries unnoticed. Both issues should be checked the same way, without repeating the parsing.

In previewListHoldsOnlyItsOwnIssue the test creates the preview folders for I1 and I2 under magazine M1, saves a one-entry list for each, and then checks only I2. It builds the path from BookFileUtils.getPreviewDir plus "previewlist.txt", reads it with AppUtils2.readFile, decodes it as UTF-8, parses it with JSONObject and counts the array under "d". That chain sits inline as two dense lines tied to the literal "I2". The comment guards only one failure: lists appended across issues, which would leave I2 with two entries. The opposite leak goes unchecked. If saving I2 also rewrote I1's file with the combined list, I1 would hold two entries and the test would still pass, because nobody reads I1.

Checking I1 inline would mean copying the read-and-parse chain a second time, with only the issue name changed. I would rather have one small private static helper next to the Storage class. It takes the root and the issue name and returns the entry count. It is fixed to magazine M1, as the test is, and keeps the note that the saved list is JSON with its entries under "d". The test body then says exactly what it means: after both saves, each issue's preview list holds one entry. I considered folding the folder creation and saving into a loop over the two issue names. I keep them as they are, because the test deliberately creates both folders before anything is saved, and a loop that makes a folder then saves into it would change that order.

The helper declares throws Exception, as the test method does already, since JSONObject and the UTF-8 decoding can throw checked exceptions. It uses only calls the file already makes, so no import changes. The existing assertion on I2 survives unchanged in meaning: it still expects exactly one entry. The new assertion on I1 is purely added strictness. The comment above the saves needs mending so it names both checks rather than only the I2 one.

Consider one example. If savePreviewList kept a shared list and appended to it, I1 would get a file with 1 entry and I2 a file with 2. The current test catches this through I2's count of 2, and so does the new one. Now suppose saving wrote the combined list into every issue folder it knew about. I1 and I2 would then both hold 2 entries. The current lines would still catch I2. But a bug that rewrites only earlier issues, with I1 at 2 and I2 at 1, passes today. Under the new lines it fails on previewEntries(root, "I1") returning 2.

What the test pins down afterwards is that each issue's previewlist.txt holds exactly its own one entry, read through the same path and parsing for both issues. The other tests do not touch this helper and stay as they are.

@@ -65,6 +65,15 @@
         List<String> issues() { return listIssueFiles("42"); }
     }
 
+    /**
+     * Reads back the preview list saved for one issue of magazine M1 and counts its entries. The
+     * saved list is JSON with its entries under "d".
+     */
+    private static int previewEntries(File root, String issue) throws Exception {
+        byte[] saved = AppUtils2.readFile(new File(BookFileUtils.getPreviewDir(root, "M1", issue), "previewlist.txt"), true);
+        return new JSONObject(new String(saved, "UTF-8")).getJSONArray("d").length();
+    }
+
     @Test
     public void checksOpensAndDeletesDownloadedItems() throws Exception {
         // The storage state and app name are set before any content path below is built.
@@ -126,12 +135,11 @@
         // Both issue folders under magazine M1 are created before anything is saved.
         assertTrue(BookFileUtils.getPreviewDir(root, "M1", "I1").mkdirs() && BookFileUtils.getPreviewDir(root, "M1", "I2").mkdirs());
         // Each issue gets a one-entry list; if the lists were shared or appended across issues,
-        // I2's file would hold two entries.
+        // I2's file would hold two entries, and if saving I2 rewrote I1's file, I1's would.
         BookFileUtils.savePreviewList(root, Arrays.asList(new MagazineFile()), "M1", "I1");
         BookFileUtils.savePreviewList(root, Arrays.asList(new MagazineFile()), "M1", "I2");
-        byte[] saved = AppUtils2.readFile(new File(BookFileUtils.getPreviewDir(root, "M1", "I2"), "previewlist.txt"), true);
-        // The saved list is JSON with its entries under "d".
-        assertEquals(1, new JSONObject(new String(saved, "UTF-8")).getJSONArray("d").length());
+        assertEquals(1, previewEntries(root, "I1"));
+        assertEquals(1, previewEntries(root, "I2"));
     }
 
     /** An interactive file stored for a page is found where the page widgets look for it. */
